On the choose-player screen, every update to the player list throws the user back to the top. With enough players to scroll, adding or changing one makes the list jump to its first row, and the user has to find their place again.

A refresh should leave the list where it was. When the update brings in more players, the list should move to the first new one, so that the user sees it has arrived. The first fill, and a fill after the list has been empty, should behave as they do today. Existing uses of the observer must keep working unchanged.

In the list mode, the observer takes whatever the LiveData delivers, casts it to a list of players, and either fills the recycler view or shows the empty view. Each non-empty value ends with a freshly built InterestAdapter being assigned to playersRecyclerView. Nothing in that path asks whether players are already on screen, so a tenth delivery is treated just like the first.

That assignment is the cause of the jump. When a RecyclerView gets a different adapter, it drops its laid-out rows, and with no row left to anchor on, a linear layout manager starts again at position 0. Take twenty players with row 12 at the top of the screen, and a value arriving in which one of them has changed. Today the list comes back with row 0 on top, although the user did nothing to ask for that.

The textbook answer is to keep one adapter and feed it new data, perhaps with computed differences. I decide against it here, because it would depend on InterestAdapter offering a way to replace its list, and that still has to be checked; it would probably mean reworking that class as well. The layout manager can already save and restore its own position, so I can keep the new adapter per value and carry the position across the swap. That keeps the whole change inside the observer, which is where the swap happens.

Restoring alone is not enough for an addition. If a twenty-first player lands at the end while the user looks at row 3, a perfectly preserved position hides the very thing that was just added. To tell an addition from a plain refresh, the observer has to know what it showed before, so it keeps the previous players in a field. When the new list is larger, it looks for the first player that was absent before and scrolls there. In the example, the list goes to position 20; if the new player is sorted in at position 7, it goes to 7. Under the present lines both cases end at row 0.

The remembered players must be a copy. A view model may well change its own list in place and publish the same instance again, and a kept reference would then always equal the new value, so no addition would ever be noticed. Calling toList on the value gives an independent list with the same player objects, which is all the comparison needs. I take the copy before the emptiness check, so a null or empty value also resets the memory.

That reset settles the two cases that should not change. When the previous list is empty, either nothing has been shown yet or the empty view was up, and the function returns right after assigning the adapter. The first fill therefore does what it does now, including any position the platform itself brings back for a recreated view. A list that empties and fills again starts from the top, instead of returning to a position that belonged to players who are gone.

Recognising an addition rests on how Player defines equality. If it compares by value or the same objects are reused, the lookup finds exactly the newcomer. If every load yields new objects that compare by identity, a grown list reports position 0, which is where the user ends up today, so the worst case is no worse than the present. A list that grows only by a player equal to an existing one yields no position at all, and then the saved state is restored. If a list shrinks so far that the saved row no longer exists, a linear layout manager falls back to the top, which I accept.

The memory makes an observer stateful, so one instance should serve one list. That fits the program: the fragment creates ChoosePlayerObserver(this, 0) for its events and a separate ChoosePlayerObserver(this, 1), and the constructor does not change. The event mode never touches the field. The comment at the head of the file describes the list branch, so it has to mention the new behaviour and the state behind it. One thing to check in the layout is that playersRecyclerView scrolls by itself; inside another scrolling container its own position would probably mean little.

Tests should fix the decision as well as the outcome. With a scrolled list, a value of the same size should keep the first visible row, and a value with one extra player should bring that player into view, both at the end and in the middle. A further case should publish the same mutable list instance after adding to it, since that is what the copy protects. The last should go from filled to empty to filled and expect row 0 on top.

@@ -3,9 +3,11 @@
  * decides how each value is read. In mode 0 the value is a ChoosePlayerEvent. A message event
  * opens a MessageDialog. NavigateNext copies the view model's players into the shared view model
  * and navigates according to the selected game. In any other mode the value is a list of players,
- * which either fills the recycler view through a new InterestAdapter or shows the empty view. The
- * list branch reads fragment.binding with !!, so it must only run while the fragment's views
- * exist.
+ * which either fills the recycler view through a new InterestAdapter or shows the empty view. When
+ * players are already on screen, a refill keeps the scroll position, or moves to the first added
+ * player if the list has grown. The observer remembers the shown players for this, so one instance
+ * should serve one list. The list branch reads fragment.binding with !!, so it must only run while
+ * the fragment's views exist.
  */
 package chooseplayer
 
@@ -27,6 +29,10 @@
     private val fragment: ChoosePlayerFragment,
     private val mode: Int
 ) : Observer<Any?> {
+    // The players on screen, empty while there are none. Only the list mode uses it. It is a copy,
+    // because the same list instance may be delivered again after it was changed in place.
+    private var shownPlayers: List<Player> = emptyList()
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -64,6 +70,8 @@
             else -> {
                 // This cast is unchecked, and null counts as empty below.
                 val list = value as List<Player>?
+                val previous = shownPlayers
+                shownPlayers = list.orEmpty().toList()
                 if (!list.isNullOrEmpty()) {
                     fragment.binding!!.playersRecyclerView.visibility = View.VISIBLE
                     fragment.binding!!.emptyView.visibility = View.GONE
@@ -73,7 +81,7 @@
                         list,
                         fragment.getChoosePlayerViewModel()
                     )
-                    fragment.binding!!.playersRecyclerView.adapter = adapter
+                    replaceAdapter(adapter, previous, list)
                 } else {
                     fragment.binding!!.playersRecyclerView.visibility = View.GONE
                     fragment.binding!!.emptyView.visibility = View.VISIBLE
@@ -81,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Puts [adapter], which shows [list], in place of the current one and settles the scroll
+     * position. If [previous] is empty this is a fresh fill, and the position is left alone.
+     */
+    private fun replaceAdapter(
+        adapter: InterestAdapter,
+        previous: List<Player>,
+        list: List<Player>
+    ) {
+        val recyclerView = fragment.binding!!.playersRecyclerView
+        // A new adapter sends the list back to the top, so the position is saved before the swap.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (previous.isEmpty()) {
+            return
+        }
+        val added = firstAddedPosition(previous, list)
+        if (added >= 0) {
+            recyclerView.scrollToPosition(added)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Position in [current] of the first player missing from [previous], or -1 if the list has not
+     * grown or holds no such player.
+     */
+    private fun firstAddedPosition(previous: List<Player>, current: List<Player>): Int {
+        if (current.size <= previous.size) {
+            return -1
+        }
+        return current.indexOfFirst { it !in previous }
+    }
 }
